When deleting an artefact file from the navigator fails, the user is told nothing. An exception from the delete goes only to the log, and a node without a workspace file is passed over in silence, so the command looks as if it did nothing. Please show the user an error that says what could not be deleted and, where the workspace gives one, the underlying reason. This should also apply to code that calls the static delete directly. Cancelled deletes should stay quiet, exceptions should still be logged, and the content manager should still hear only about successful deletes.

The weakness is in how the delete method treats every outcome other than success. The status starts as Status.CANCEL_STATUS, and a null file or an ExecutionException simply leaves it there. The only later question is whether opStatus.isOK() holds. When it does not, no content manager is looked up and the method ends. Skipping the notification is right, but nothing takes its place, so a failed delete and a command that never ran look the same to the person who chose it.

The root of it is that one value stands for three different things. Cancel can mean that the user stopped the operation, that there was no file to begin with, or that the workspace refused the delete. Once those are folded together, no code further down can decide whether to speak up. So the first thing I want is for each path to set a status that says what really happened, and I drop the initial value altogether. The compiler then insists that the null branch, the normal execution and the catch block each assign one.

With honest statuses in place, the decision sits naturally beside the existing isOK test. OK goes on to the content manager as it does now, cancel stays silent, and anything else is reported. I prefer this to opening a dialog inside the catch block, because that would cover the exception only. A node with no file, or an operation that comes back with a non-OK status without throwing, would still vanish without a word.

The exception needs some care. An ExecutionException from a workspace operation probably wraps a CoreException, and the useful detail, such as which resource failed and why, lives in the status of that cause. The outer message probably says little more than that the operation failed. I therefore use the cause's status when it has error severity, and otherwise build an error status from the exception's own message. Restricting it to error severity matters: if a wrapped status were OK, passing it on would make the method tell the content manager about a file whose delete threw, and if it were cancel, the failure would go quiet again.

Take a file called order.xml whose delete throws an ExecutionException caused by a CoreException with an error status reading "Resource is out of sync". Today the exception is logged, opStatus remains cancel, isOK() is false, and the user sees nothing. Afterwards the exception is logged just the same, opStatus becomes the error status from the cause, and a dialog titled "Delete Failed" says "A problem occurred while deleting order.xml." with the out-of-sync text as its reason.

Now take an artefact file node whose getFile() returns null. At present the block guarded by the null check is skipped, the status is still cancel, and the method finishes silently. With the new behaviour the status is an error saying "The selected node has no file in the workspace.", and the dialog's main message is "The selected node could not be deleted." The reporting code must not ask a null file for its name, which is why that message has its own wording.

For the display I use JFace's ErrorDialog, which takes an IStatus directly and can offer nested child statuses as details; a plain message box would flatten a failure with several parts into one line. I pass null as the parent shell, which ErrorDialog allows. That way the null-file path does not begin to depend on an active workbench window, which it does not touch today. The dialog does have to open on the UI thread, but the delete itself already asks the workbench for its active window and part, so I expect callers to be there already.

The new texts are plain literals. The operation label in this method is already built with MessageFormat from a literal, so this follows what is here, although FileGroup takes the action's own label from Messages. Moving these strings there would be reasonable later, but it is a separate matter from making failures visible. FileGroup constructs the action with just a label, and that keeps working since no constructor is touched.

Two comments need attention. The one above the status explains that starting as cancel keeps the manager from being notified, which stops being true, so it has to describe the new rule. The class comment should mention the dialog too, because the static method can be called directly and such a caller now gets a modal dialog on failure where it used to get silence.

Tests should pin down the outcomes separately. An OK status notifies the content manager and opens nothing; a cancel status does neither; an exception with an error cause reports that cause's status; an exception with no cause, or with a cause whose status is not an error, reports the exception's own message and never notifies the manager; and a null file reports the missing file. The case of a CoreException carrying an OK status deserves its own check, because it is the easiest one to get wrong.

@@ -2,7 +2,8 @@
  * Navigator action that deletes the workspace file behind a selected artefact file node and then
  * tells the artefact's content manager about the removal. The delete runs through the workbench's
  * undoable resource-delete operation. NodeAction supplies the selection handling and calls run
- * with the first selected node. The static delete method can also be called directly.
+ * with the first selected node. The static delete method can also be called directly. Either way, a
+ * delete that fails is shown to the user in an error dialog, while a cancelled one ends quietly.
  */
 package com.mia.studio.common.ui.jface.internal.navigator.action;
 
@@ -19,8 +20,10 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.undo.DeleteResourcesOperation;
@@ -64,11 +67,13 @@
             final IFile file = fileNode.getFile();
             final MSArtefact artefact = fileNode.getArtefact();
 
-            // Because the status starts as cancel, a null file or a failed execution leaves it not
-            // OK, so the content manager is notified only after a delete that reported success.
-            IStatus opStatus = Status.CANCEL_STATUS;
+            // Every path below sets the status. Only an OK status lets the content manager be
+            // notified, and any other status except cancel is shown to the user.
+            IStatus opStatus;
 
-            if (file != null) {
+            if (file == null) {
+                opStatus = createErrorStatus("The selected node has no file in the workspace.", null);
+            } else {
                 // The final true asks the operation to delete the file's contents on disk as well
                 // as the workspace resource.
                 DeleteResourcesOperation operation = new DeleteResourcesOperation(new IResource[] { file },
@@ -81,6 +86,7 @@
                             PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart());
                 } catch (ExecutionException ex) {
                     MiaStudioLogger.logError(ex, MiaCommonUiJfacePlugin.getDefault());
+                    opStatus = toFailureStatus(ex);
                 }
             }
 
@@ -89,6 +95,8 @@
                 // The lookup may return null when no manager contributes for this artefact, and
                 // then nothing is notified.
                 layoutManager = NodeFactory.INSTANCE.getContentManager(artefact);
+            } else if (opStatus.getSeverity() != IStatus.CANCEL) {
+                reportFailure(file, opStatus);
             }
             if (layoutManager != null) {
                 layoutManager.artefactFileRemoved(artefact, file);
@@ -96,4 +104,33 @@
 
         }
     }
+
+    private static IStatus toFailureStatus(final ExecutionException ex) {
+        // The status of a wrapped workspace error says what went wrong in more detail than the
+        // outer exception, so it is preferred. An exception always counts as a failure, so a
+        // wrapped status that is not an error is not passed on.
+        final Throwable cause = ex.getCause();
+        if (cause instanceof CoreException) {
+            final IStatus causeStatus = ((CoreException) cause).getStatus();
+            if (causeStatus.getSeverity() == IStatus.ERROR) {
+                return causeStatus;
+            }
+        }
+        return createErrorStatus(ex.getLocalizedMessage(), ex);
+    }
+
+    private static IStatus createErrorStatus(final String message, final Throwable cause) {
+        return new Status(IStatus.ERROR, MiaCommonUiJfacePlugin.class.getPackage().getName(), message, cause);
+    }
+
+    private static void reportFailure(final IFile file, final IStatus status) {
+        final String message;
+        if (file == null) {
+            message = "The selected node could not be deleted.";
+        } else {
+            message = MessageFormat.format("A problem occurred while deleting {0}.", file.getName());
+        }
+        // Without a parent shell the dialog picks a default one, so no open window is needed here.
+        ErrorDialog.openError(null, "Delete Failed", message, status);
+    }
 }
